The dialog tests can pass without the dialog they are about being open. A button click is accepted on a dialog that has already closed, and the latest dialog can be one that an earlier step in the same test opened and dismissed. If the sponsor chooser stopped asking the second time, or a dialog failed to reopen, the tests would stay green. A click should count only on a dialog that is showing, a looked-up dialog must be the expected one and open, and the sponsor must be seen unselected until it is confirmed. Keep all existing expectations.

The `click` helper is a single expression: it finds the view by id and calls `performClick()` on it. It never asks whether the dialog is on screen. In Android, dismissing a dialog removes its decor view from the window manager, but the `Dialog` keeps its `Window`, and with it the inflated views and their listeners. `findViewById` therefore still finds the button after dismissal, and `performClick()` still runs the callback.

That matters because an assertion made after such a click proves less than it seems to. Take the know-more step in the knockout test: the dialog is shown again, the button is clicked, and the test then checks that the dialog is not showing and that an activity was started. If the second `show()` had no effect, `isShowing` would already be false, the click would still run the listener, and an activity would probably still start. Both checks would pass on a dialog that nobody could have clicked.

The lookups have a related weakness. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it goes on returning it after it is dismissed. The cast after each lookup checks only the type. In the knockout and bottom dialog lookups an `assertTrue` on `isShowing` follows, but the `TwoButtonDialog` lookup and both sponsor confirmation lookups have no such check.

The sponsor test is the clearest case, because it looks up the same type twice. Suppose the second `onItemClick(0, chooser)` opens nothing. Under the present lines, `getLatestDialog()` returns the first `ui.dialog.ConfirmationDialog`, which the first button has closed. The cast succeeds, the click on `dialog_action_second_button` runs the old callback, and `sponsor.isSelected` probably becomes true, so the test passes. Under the new lines, the second lookup finds the right type but an `isShowing` of false, and it fails there with the class name in the message.

A second input shows a different gap in the same test. Suppose the second `onItemClick` selects the sponsor at once and also opens the dialog. Today `isSelected` is read only after the second button is clicked, so it is true either way and the early selection goes unnoticed. I want `isSelected` to be read while the dialog is open, both times. In this example the new check sees true where it requires false, and the test fails before the button is touched.

I put the open check inside `click` instead of writing an `assertTrue(dialog.isShowing)` before every call. The tests that show, click, show again and click again all go through this helper, so one assertion covers each of them, and a test written later gets it without having to remember it. The know-more click is the exception, since it calls `performClick()` on the `TextView` directly. It has to go through `click` with `R.id.knockoutLimitedDialogActionButton`, the id that the dialog uses for that button.

For the lookups I add a small reified function, `openDialog`, which takes the latest dialog, asserts that it is a `T`, asserts that it is showing, and returns it typed. The type assertion comes first, so a wrong or missing dialog fails with a message that names both the expected class and what was found, instead of a bare cast exception. With this in place, the separate `assertTrue` lines on the knockout and bottom dialogs repeat what the lookup already asserts, so they can go without any expectation being lost.

I considered clearing the recorded dialog between steps, for example with `ShadowDialog.reset()`. That would deal with the stale lookup, but not with clicks on a closed dialog that the test still holds in a variable, and every test would have to call it at the right moment. I also considered asserting that the second sponsor dialog is a different instance from the first. That would tie the test to how the chooser builds its dialogs, whereas what matters to the user is that the question is on screen again.

The wait in the line-up test stays as it is. `runLooperUntil` polls until the latest dialog is a `TwoButtonDialog`, and `openDialog` must come after that wait, because it checks once and does not run the looper itself. `click` no longer returns the Boolean from `performClick()`. Nothing needs it, since the tests judge a click by its effects on the dialog and the callbacks. An id that is not in the layout still fails with a `NullPointerException`, so the comment keeps that sentence.

These are tests, so what they pin down is the point of the change: a click counts only on a showing dialog, a lookup yields only an open dialog of the expected type, and an opt-in sponsor stays unselected until the second button is clicked. I do not add a check that the second sponsor button closes its dialog. The present lines do not state that, and it would first have to be checked against the dialog itself.

@@ -55,10 +55,29 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
+     * A dismissed dialog keeps its views and their listeners, so performClick would still run the
+     * callback on it. The dialog therefore has to be showing before the click.
+     *
      * If the id is not in the dialog's layout, performClick is called on null and the test fails
      * with a NullPointerException instead of skipping the click.
      */
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.click(id: Int) {
+        assertTrue("${javaClass.name} must be showing when its button is clicked", isShowing)
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The dialog that the preceding action opened. ShadowDialog.getLatestDialog goes on returning a
+     * dialog after it is dismissed, so a lookup that only checks the type could pick up one that an
+     * earlier step closed. This one also fails when the dialog is not showing.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected ${T::class.java.name} as the latest dialog but found $latest", latest is T)
+        val dialog = latest as T
+        assertTrue("${T::class.java.name} is the latest dialog but is not showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun confirmationDialogRunsTheCallersActionOnlyOnConfirm() {
@@ -86,8 +105,7 @@
         // dialog and to record started activities.
         val stepOne = Robolectric.buildActivity(NewLeagueKnockoutStepOneActivity_::class.java).get()
         ContextMenuClickListener(stepOne, 0).onClick(View(stepOne))
-        val dialog = ShadowDialog.getLatestDialog() as KnockoutStepOneDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openDialog<KnockoutStepOneDialog>()
         val knowMore = dialog.findViewById<TextView>(R.id.knockoutLimitedDialogActionButton)
         assertEquals(stepOne.getString(R.string.knockout_step_one_know_more), knowMore.text.toString())
 
@@ -97,7 +115,7 @@
         assertNull(shadowOf(stepOne).nextStartedActivity)
 
         dialog.show()
-        knowMore.performClick()
+        dialog.click(R.id.knockoutLimitedDialogActionButton)
         assertFalse(dialog.isShowing)
         assertNotNull(shadowOf(stepOne).nextStartedActivity)
     }
@@ -180,7 +198,7 @@
         // The dialog comes from the presenter's reaction to the tactic, so the looper runs until
         // that dialog is the latest one shown.
         runLooperUntil { ShadowDialog.getLatestDialog() is TwoButtonDialog }
-        val tactic = ShadowDialog.getLatestDialog() as TwoButtonDialog
+        val tactic = openDialog<TwoButtonDialog>()
         assertTrue(tactic.findViewById<TextView>(R.id.dialog_two_buttons_right_text).text.startsWith("Você precisa vender"))
         // The white button closes the dialog without starting anything. After show(), the red
         // button closes it and starts SellPlayerActivity.
@@ -194,8 +212,7 @@
 
         // Invalid substitutes: InvalidSubstituteObserver (the tab observes the presenter's priceExceeded with it) shows the bottom dialog
         InvalidSubstituteObserver(fragment).onChanged(true)
-        val substitutes = ShadowDialog.getLatestDialog() as BottomDialog
-        assertTrue(substitutes.isShowing)
+        val substitutes = openDialog<BottomDialog>()
         // The orange button closes the bottom dialog.
         substitutes.click(R.id.dialog_bottom_orange_button)
         assertFalse(substitutes.isShowing)
@@ -229,15 +246,19 @@
         chooser.onItemClick(0, chooser)
         // The dialog is named with its full package because the imported ConfirmationDialog is a
         // different class.
-        val dialog = ShadowDialog.getLatestDialog() as ui.dialog.ConfirmationDialog
-        // The first button closes the dialog and leaves the sponsor unselected. A second
-        // onItemClick opens a new dialog, whose second button selects the sponsor at position 0.
+        val dialog = openDialog<ui.dialog.ConfirmationDialog>()
+        assertFalse(sponsor.isSelected)
+        // The first button closes the dialog and leaves the sponsor unselected.
         dialog.click(R.id.dialog_action_first_button)
         assertFalse(sponsor.isSelected)
         assertFalse(dialog.isShowing)
 
+        // A second onItemClick asks again. The sponsor stays unselected while that dialog is open,
+        // and only its second button selects the sponsor at position 0.
         chooser.onItemClick(0, chooser)
-        (ShadowDialog.getLatestDialog() as ui.dialog.ConfirmationDialog).click(R.id.dialog_action_second_button)
+        val askedAgain = openDialog<ui.dialog.ConfirmationDialog>()
+        assertFalse(sponsor.isSelected)
+        askedAgain.click(R.id.dialog_action_second_button)
         assertTrue(sponsor.isSelected)
         assertEquals(0, chooser.itemSelectedPosition)
     }
